The city drawer has no way to change the order of cities. Rows stay in the order they were added, so anyone who keeps many cities must delete and re-add them to bring one they check often near the top. In edit mode the user should be able to long-press a city and drag it to a new place. The location row, or the "tap to locate" prompt that stands in for it, must stay first. When a drag ends, the drawer's owner should get the new city order once so it can save it.

Today the adapter holds one list, data, and the drawer edits it with a handful of calls: set the whole list, insert, add, remove, and replace a row in place with updateCity. Nothing in the adapter moves a row from one position to another. Edit mode currently does two things: it shows the delete button. Row taps are ignored in that mode. So the list shows cities in whatever order the owner built it, and a user who wants a different order has no gesture for it.

The outcome I want is the usual RecyclerView one. In edit mode, a long press starts a drag, the row follows the finger up or down, and the other rows make room. When the finger lifts, the owner hears about the new order once. The drawer owns persistence, because the delete path already goes through CityMgr from outside the list. So the adapter should report the order and not try to save it.

I build this on ItemTouchHelper. It lives in the same androidx.recyclerview package the file already imports RecyclerView from, so the only new import is that class. I could make every owner write its own callback. But the rules about which rows may move belong to the adapter, because only the adapter knows its list. So the adapter gets a method that takes the RecyclerView and attaches a helper configured for this list. I call the parameter list rather than recyclerView, because the callback methods already have a recyclerView parameter and shadowing would be confusing to read.

The main constraint is the location row. As far as I know of the program, the drawer inserts the location row, or the placeholder, at position 0. It decides whether to insert one by checking whether getItem(0).isLocation() is true, and it uses the same check elsewhere on row 0. If a drag let a hand-added city take position 0, or pushed the location row down, the next check would see a non-location row at 0 and insert a second location row. So a new isMovable(position) treats every row whose isLocation() is true as fixed. That covers both a real located city and the placeholder, which is also a location row. The method also rejects any position outside 0 to data.size() - 1. That matters because getAdapterPosition() can return NO_POSITION, which is -1, for a row that is being removed, so -1 must simply be not movable.

The same check guards both ends of a move. moveItem(from, to) refuses when from equals to, or when either position is not movable. Otherwise it takes the row out at from, puts it back at to, and calls notifyItemMoved(from, to). Remove-then-add has the right meaning for any distance, not only for neighbours. It returns true only when it actually moved something, and the callback's onMove passes that result on to ItemTouchHelper. I do not use a swap. ItemTouchHelper usually reports one step at a time, but a fast drag can jump over several rows, and then a swap would scramble the rows in between.

Here is a worked example. Take data as [located city with code 101, hand-added 102, hand-added 103] in edit mode. Dragging the 103 row up one place calls moveItem(2, 1). The list becomes [101 located, 103, 102] and the call returns true. Dragging further toward the top asks for moveItem(1, 0). isMovable(0) is false because row 0 is a location row, so nothing changes and the call returns false. I also override canDropOver with the same test, so ItemTouchHelper never picks row 0 as a drop target in the first place. Under the current lines neither drag is possible at all.

Starting a drag has two gates. isLongPressDragEnabled returns editMode, so outside edit mode a long press does nothing and a normal tap still reaches the click listener as before. getDragDirs returns zero for a row that is not movable, so the placeholder and the located row cannot be lifted even in edit mode. Swiping is turned off by passing no swipe directions, and onSwiped is left empty with a comment saying why.

Reporting the order is the part I weigh most. onMove can fire many times during one drag. If the owner saved after each step, it would write several times per gesture and might see orders the user only passed through. So onMove only sets a private flag, orderChanged, when a move really happened. clearView runs when the drag ends, after super.clearView has reset the row's look. If the flag is set, it clears the flag and hands the listener getCityList(). That is the fresh copy without placeholders, which matches what the owner already reads when it wants the real cities. A drag that went nowhere, such as lifting a row in place or pushing only against the location row, reports nothing.

For the listener I follow the existing pattern: a small nested interface, a public field next to onItemClickListener, and a setter placed after setOnItemClickListener. A null listener is allowed, and then the order simply changes on screen without being reported. That matches how a null onItemClickListener is already handled in the click path.

moveItem is public, and a call from code does not fire the order listener. The caller that moved a row already knows the order, and reporting it back would invite a save loop. I state this in the method's comment. moveItem also does not require edit mode. The edit-mode rule is about the gesture, not about the list, and an owner that wants to restore a saved order programmatically should be able to.

Some things stay as they are. Only the drag path reports order, so setData, insertItem, addItem, removeItem, updateCity and the delete dialog behave as before. Nothing here changes how getData and getCityList work, but a move reorders the list that getData returns. A row that has been dragged keeps the Area object its click and delete lambdas captured, and the click path reads the position at tap time. So a moved row still opens and deletes the right city.

The file's header comment and the class Javadoc both list what the adapter does, so each gets one sentence about dragging in edit mode. The first needs to point owners at the attach call, and the second needs to say that location rows stay first.

The drawer still has to do its part before the feature shows up. It has to call the attach method once on its RecyclerView and set an order listener that saves the list, probably through CityMgr. That wiring belongs outside this class. Until it is added, the adapter behaves exactly as it does now, because no helper is attached.

A test should pin down the moveItem results from the example above. It should show that a located row and a placeholder at position 0 are never movable, and that -1 and data.size() are rejected. It should check that outside edit mode a long press neither starts a drag nor reorders anything. Finally, it should check that one drag across two rows calls the order listener exactly once, with the placeholder left out of the list it receives.

@@ -3,7 +3,9 @@
  * edit it row by row, and set the default mark and the shown city with setDefaultArea and
  * setCurrentCityCode. Every lookup matches rows with same(), by code plus the located flag.
  * onBindViewHolder draws each row from that state. Taps go to the OnItemClickListener outside edit
- * mode, and delete taps go to CityMgr after the dialog confirms.
+ * mode, and delete taps go to CityMgr after the dialog confirms. Once attached to its RecyclerView
+ * with attachTo, rows can be dragged into a new order in edit mode, and the OnOrderChangedListener
+ * hears the new city order when a drag ends.
  */
 package com.weather.app.main.city;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weather.app.R;
@@ -31,7 +34,8 @@
 /**
  * The drawer's city rows: name and last weather, "默认" on the default city, the shown city in bold. Row 0 may be
  * the location placeholder (a deleted or missing location: tap to locate). In edit mode each city has a delete
- * button that asks first (LocationDelDialog) and then removes it through CityMgr.
+ * button that asks first (LocationDelDialog) and then removes it through CityMgr, and a long press drags the
+ * city to a new place; location rows, the placeholder included, always stay first.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.Holder> {
 
@@ -39,6 +43,11 @@
         void onItemClick(int position, Area item);
     }
 
+    public interface OnOrderChangedListener {
+        /** Gets the cities in their new order, placeholder left out, once per drag that moved rows. */
+        void onOrderChanged(List<Area> cities);
+    }
+
     public final Context context;
     /**
      * The one backing list for every position-based call; it may hold the location placeholder
@@ -46,6 +55,9 @@
      */
     public final List<Area> data = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    public OnOrderChangedListener onOrderChangedListener;
+    /** Set while a drag has moved rows, so the new order is reported once when the drag ends. */
+    private boolean orderChanged;
     public boolean editMode;
     /**
      * Compared with same(), so it marks at most one row: a located city and the same city added by
@@ -64,6 +76,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        onOrderChangedListener = listener;
     }
 
     public void setEditMode(boolean editMode) {
@@ -133,6 +149,79 @@
             data.set(index, area);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Whether the row at this position may change place: location rows, the placeholder included,
+     * stay first, and a position outside the list (such as NO_POSITION) never moves.
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < data.size() && !data.get(position).isLocation();
+    }
+
+    /**
+     * Moves one city row and redraws the move; returns false and changes nothing when both ends are
+     * the same or either end is a location row or out of range. Unlike a drag, a call here does not
+     * report the new order to the OnOrderChangedListener.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        Area moved = data.remove(from);
+        data.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder cities by long-pressing and dragging a row while in edit mode. When a
+     * drag that moved rows ends, the OnOrderChangedListener gets getCityList() in its new order.
+     */
+    public void attachTo(RecyclerView list) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Outside edit mode a long press does nothing, so taps keep their usual meaning.
+                return editMode;
+            }
+
+            @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                return isMovable(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return isMovable(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                boolean moved = moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                orderChanged |= moved;
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are given, so this is never called.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    if (onOrderChangedListener != null) {
+                        onOrderChangedListener.onOrderChanged(getCityList());
+                    }
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
     }
 
     public void setDefaultArea(Area area) {
